The sell-silver screen fetches the live silver rate only once, when it opens. If that single fetch fails, the rate label stays at "Loading.." and the quantity field stays disabled until the user leaves and re-opens the screen. If the screen stays open while the market moves, the displayed price keeps using the old rate, and so does the rate sent with the sale. The repeating timer already runs but does nothing useful. The rate should refresh on its own at a modest interval, and the amounts for an entered quantity should follow a changed rate.

Today silverprice runs once from onCreate against the public rate page. Its onPostExecute either succeeds, setting priceperg, the mainprice label and enabling qty, or throws into an empty catch. After a failure nothing ever retries. After a success, priceperg never changes again. The quantity watcher copies priceperg into goldrate only when the quantity text changes. A user who typed 200 a few minutes ago therefore still sees the old price, and the sale request carries the old rate and cost. Meanwhile the Timer from _startService fires every 10000 ms and doServiceWork only logs UPDATE_INTERVAL.

That timer is the natural place for a refresh, because it is already started in onCreate and cancelled in onDestroy. I will have each run re-request the rate. Two constraints shape how I do that. A TimerTask runs on the Timer's own thread. An AsyncTask must be started from the UI thread and touches views in onPostExecute, so doServiceWork posts the work with runOnUiThread and skips it once isFinishing() is true. Scraping a public page every ten seconds is also more than a price that moves slowly needs. I will change the schedule to a 60000 ms first delay and a 60000 ms period. The first refresh then does not immediately repeat the fetch onCreate has just made. The log line in doServiceWork stays, so the UPDATE_INTERVAL comment saying it only logs the value remains true.

The onCreate call and the timer both need the page address. I will move the existing literal into a RATE_URL constant and start both through a small _loadRate helper. A slow page should not pile up requests, so a rateLoading flag is set in _loadRate and cleared at the very top of silverprice.onPostExecute, before the try. A failed parse, including a null body that makes the StringBuilder constructor throw, therefore still leaves the next run free to try. Both sides of the flag run on the UI thread, so a plain boolean is enough.

Re-applying the rate to the current quantity is the other half. I could pull the watcher's calculation into its own method and call it from silverprice. However, the watcher already does exactly the right thing, including the empty and "." cases. Instead, silverprice remembers the previous priceperg, and when the new value differs and qty is not empty it sets the same text back. That re-enters onTextChanged with the new rate. setText puts the cursor at the start, so I restore it to the end with setSelection. The text is only reset when the rate actually moved, so an unchanged rate never disturbs someone who is typing.

For a worked example, a first fetch yields "71250", giving 71250 − 712.5 + 20 = 70557.50/kg. A quantity of 200 shows a price of 14111.50, and goldrate is 70557.5. Later the page reads "72000", giving 72000 − 720 + 20 = 71300.00/kg. Today the label never changes, the price field keeps 14111.50 and the sale sends rate 70557.5. With the refresh, the label reads ₹ 71300.0/kg, and the price becomes 14260.00 (200 × 71.3) with goldrate 71300.0. Due and net are recomputed from the same pass.

Edge cases: when the first fetch fails, priceperg is null, qty is disabled and empty, and a later successful refresh enables it as the first fetch would have. When a later refresh fails, the catch leaves the last good priceperg, label and amounts alone. The comment about what the catch leaves behind has to say that, because today it only describes the first fetch. If a refresh lands while the confirmation dialog is open, the rate and cost sent still agree with each other, since both come from one recalculation. The dialog text, however, shows the earlier amount. With a one-minute period I accept that.

The file header and the _startService comment both say the timer only logs, so both need rewording. The _shutdownService note, that a cancelled Timer only restarts with a new activity, stays accurate.

A test opening the activity should pin down several things. After a changed rate with a quantity entered, price, due, net and goldrate follow the new rate and the cursor sits at the end. An identical rate leaves the quantity text untouched. A failing refresh keeps the previous rate. A failed first fetch is retried by the next timer run.

@@ -5,8 +5,9 @@
  * the live silver rate, which is scraped from a public rate page into priceperg. The quantity
  * field stays disabled until that rate is known; every edit recomputes price, due and net amounts
  * from it. Proceed validates the quantity, asks for confirmation and calls the salegold endpoint,
- * then reports success or the server's message. A repeating Timer only logs and is cancelled in
- * onDestroy.
+ * then reports success or the server's message. A repeating Timer re-fetches the rate once a
+ * minute, so a failed first fetch is retried and a changed rate recomputes the amounts; it is
+ * cancelled in onDestroy.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -54,6 +55,15 @@
     Double goldrate = 0.0,priceperg;
     private Timer timer = new Timer();
     /**
+     * Public rate page scraped by silverprice, both on create and on every timer run.
+     */
+    private static final String RATE_URL = "http://goldratelive.com/liverate/index-support.php";
+    /**
+     * True while a silverprice request is in flight, so a slow page is not requested twice.
+     * Only read and written on the UI thread.
+     */
+    private boolean rateLoading = false;
+    /**
      * Shared by salegold and balgold; each onPreExecute replaces it with a new CustomProgress.
      */
     CustomProgress pDialog;
@@ -121,7 +131,7 @@
 
         // Uses httphandleclass2 rather than httphandleclass; the page is parsed as HTML text in
         // silverprice.onPostExecute.
-        new silverprice().execute("http://goldratelive.com/liverate/index-support.php");
+        _loadRate();
 
 
 
@@ -276,14 +286,14 @@
 
 
     private void _startService(){
-        // First run after 1000 ms, then every 10000 ms on the Timer's own background thread; each
-        // run only logs.
+        // First run after 60000 ms, then every 60000 ms on the Timer's own background thread;
+        // each run logs and re-fetches the silver rate.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 doServiceWork(UPDATE_INTERVAL);
             }
-        }, 1000, 10000);
+        }, 60000, 60000);
         Log.i("letthemusic", "FileScannerService Timer started....");
     }
 
@@ -291,11 +301,28 @@
         try{
 
             Log.d("runningx","itis : "+UPDATE_INTERVAL);
+            // The Timer thread cannot start an AsyncTask or touch views, so the fetch is posted
+            // to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        _loadRate();
+                    }
+                }
+            });
 
         }catch(Exception e){
 
         }
 
+    }
+
+    private void _loadRate(){
+        // Skips this run while an earlier request is still waiting on the page.
+        if(rateLoading) return;
+        rateLoading = true;
+        new silverprice().execute(RATE_URL);
     }
 
     private void _shutdownService(){
@@ -416,14 +443,17 @@
         protected void onPostExecute(String result) {
 
 
+            // Cleared first so a failed parse still lets the next timer run try again.
+            rateLoading = false;
             try {
                 String startTag = "<script>";
                 String endTag = "</script>";
                 StringBuilder sb = new StringBuilder(result);
                 // Deletes the text between the first <script> and </script>, keeping the tags, so
                 // script content does not end up in the extracted text. A page without these tags
-                // makes indexOf return -1 and this call throws. The catch then leaves priceperg
-                // null, the label at "Loading.." and the quantity field disabled.
+                // makes indexOf return -1 and this call throws. On the first fetch the catch then
+                // leaves priceperg null, the label at "Loading.." and the quantity field disabled;
+                // on a later refresh the last good rate and the current amounts stay as they are.
                 sb.replace(result.indexOf(startTag) + startTag.length(), result.indexOf(endTag), "");
                 String word = "SilverBar(1kg)";
                 // Spaces are removed before HTML-to-text conversion, which is why the search label
@@ -451,12 +481,21 @@
                 // The sell rate is the scraped price minus 1% plus 20. For example, 71250 − 712.5
                 // + 20 = 70557.5, stored as 70557.50 after two-decimal rounding.
                 Double Sellprice = priceis - (0.01 * priceis)+20;
+                Double previous = priceperg;
                 priceperg = Double.parseDouble(String.format("%.2f",Sellprice));
 
                 mainprice.setText("₹ "+priceperg + "/kg");
                 // Enabling the quantity field only here keeps quantity edits from running before
                 // priceperg exists.
                 qty.setEnabled(true);
+                // A refresh that changes the rate re-applies the current quantity so price, due,
+                // net and goldrate follow the new rate; setText moves the cursor to the start,
+                // so it is put back at the end.
+                String current = qty.getText().toString();
+                if(!priceperg.equals(previous) && !current.equals("")){
+                    qty.setText(current);
+                    qty.setSelection(current.length());
+                }
             } catch (Exception e) {
 
             }
